The password-change screen has two submit controls, the bottom button and the title bar's "确定", each with its own copy of the checks. Neither blocks a second tap while a request is still waiting for a reply. Every tap overwrites the stored new password, even a tap that fails the checks. So a 1004 reply can save a value the server never received.

Both controls should run one shared set of checks. Taps should be refused while a request is pending. A successful reply should save exactly the password that request sent. A new password identical to the old one should be rejected before anything is sent.

Today the screen has two entry points for the same action. The onClick case for submit_bt and the anonymous listener passed to commonTitleBar.setRightView both read the three EditTexts into the fields old_pwd, new_pwd and confirm_pwd. Both then run the same chain of TextUtils.isEmpty checks and the equals test, and call getDataFromWeb when everything passes. The comment above the title bar listener already admits the duplication: a change to the rules has to be made in both places. That alone is a maintenance hazard, but it is not the worst of it.

The more serious problem is how those fields are shared with the handler. Each tap assigns the fields before any check runs. On 1004 the handler calls SafePreference.savePassword(context, new_pwd), reading whatever the field holds at that moment. The comment there claims it "still holds the text from the last submit that passed the checks". That is not true, because a tap that fails the checks overwrites it too.

Take a concrete case. The user types old "abc123", new "xyz789", confirm "xyz789" and taps submit_bt, which posts the MD5 of "xyz789". Before the reply arrives they edit the new field to "qqq" and the confirm field to "www", then tap the title button. The fields become "qqq" and "www", and the mismatch toast appears with no request sent. When 1004 then arrives, the handler saves "qqq" as the stored password, while the server changed it to "xyz789". The app's saved credentials no longer match the account.

A second variant is two valid taps in a row. Nothing stops it, so two requests go out. The second still carries the MD5 of the original old password, which the server probably rejects once the first has succeeded. Meanwhile new_pwd already holds the second value when the first request's 1004 comes back. Either way the stored password can drift from the real one.

So the work has three parts. The first is one place for the checks. The second is a record of the new password bound to the request actually sent. The third is a refusal of further taps while a request is in flight.

For the checks, I move the field reading and validation into a single private method that both listeners call. A helper returns the message text for the first failed rule, or null. The onClick case shrinks to one call, and the title bar listener does the same. The empty-field messages and the mismatch message keep their exact text and order. I also add one rule after the mismatch test: if new equals old, the toast says "新密码不能与旧密码相同" and nothing is sent. Today old "abc123", new "abc123", confirm "abc123" passes the checks and posts a request. After the change it stops at the toast. Putting the rule after the mismatch test means a user who mistyped the confirm field still sees the mismatch message first.

For the request binding, I add a field, pending_new_pwd, and assign it inside getDataFromWeb right after the params are built. That is the point where the hashed value goes into the request. The alternative is to assign it in the shared submit method. I prefer getDataFromWeb because it is public, and anything that calls it directly still gets a consistent pending value. The handler's 1004 branch then saves pending_new_pwd instead of new_pwd, and its comment is corrected to say so. The saved value is still the typed text, not the hash, as it is now. That storage format stays as it is because other parts of the app probably read it back in that form.

For the in-flight guard, I add a boolean, submitting, and a small setter. The setter also toggles submit_bt.setEnabled, so the bottom button looks inactive. The title bar's right view is built inside CommonTitleBar, and I have no handle on it here. So the shared submit method checks the flag first and, when it is set, shows "正在提交，请稍候" and returns. That check comes before the fields are read, so a refused tap leaves old_pwd and new_pwd untouched. getDataFromWeb sets the flag, for the same reason it records the pending password.

The harder question is when to clear the flag. The handler lists 1001, 1004, 1005 and 1007. HttpUtil probably delivers network failures through the same handler, perhaps under other codes, but that still has to be checked. If I cleared the flag only inside those four cases, an unlisted code would leave both controls locked until the screen is reopened. So I clear it once at the top of handleMessage, next to where msgstr is read, before the switch. Any message at all unlocks the controls. For 1004 this is harmless because the activity finishes right after. The remaining risk is a failure path in HttpUtil that never posts to the handler. In that case the screen stays locked until the user leaves with the back arrow. That is a visible, recoverable state and better than silently sending duplicates.

I also considered not disabling anything and only snapshotting the password. That fixes the "qqq" case. It does not fix the double valid tap: the second request overwrites the snapshot before the first reply lands, and the wrong value gets saved again. The lock is needed alongside the snapshot.

The class header and the field comment both describe the old arrangement. The header says the click sets the fields and the handler reads new_pwd. The field comment says new_pwd is read again on 1004. Both become false, so I rewrite them. The header now names the shared path, the extra rule, the refusal while waiting, and that the handler saves the value the request carried. The comment above the title bar listener no longer needs its warning about keeping two copies in step.

Nothing a caller sees changes. The other screen only starts this activity with a plain Intent and expects nothing back. getDataFromWeb keeps its name, its public visibility and its parameters. The uid, oldpassword, password and username params keep their keys, values and order, so the save_password action of login.php receives exactly what it receives today.

Tests should pin several things down. For the "abc123" / "xyz789" case, a second tap on either control before any message reaches the handler must produce the waiting toast and no second post. After a 1004 message, SafePreference must hold "xyz789" even if the EditTexts were changed in between. A 1005 or 1007 message must re-enable submit_bt and let a new submission through. Identical old and new values must yield the new toast without a post. Empty fields and mismatches must give the same messages, in the same priority, from both the bottom button and the title bar button.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user change the login password. A tap on submit_bt (handled in onClick) or on
- * the title bar's right button (set in initData) runs the same checks: all three fields must be
- * filled and the new value must equal the confirm value. When they pass, getDataFromWeb posts the
- * stored uid and username, plus the MD5 of the old and new values, to the save_password action of
- * login.php. handler shows each listed reply; on 1004 it also saves the new password through
- * SafePreference and closes the screen. The password strings are fields shared by the click that
- * sets them and the handler that later reads new_pwd.
+ * the title bar's right button (set in initData) goes through trySubmit, which runs one set of
+ * checks: all three fields must be filled, the new value must equal the confirm value and must
+ * differ from the old value. When they pass, getDataFromWeb posts the stored uid and username,
+ * plus the MD5 of the old and new values, to the save_password action of login.php. While that
+ * request waits for a reply, further taps on either control are refused. handler shows each listed
+ * reply; on 1004 it also saves, through SafePreference, the new password that the request carried
+ * and closes the screen.
  */
 package com.torberia.app.ui.my;
 
@@ -48,11 +49,23 @@
     private Context context;
 
     /**
-     * Set by each submit and read by getDataFromWeb; new_pwd is read again by handler on 1004.
+     * Read from the fields by each accepted tap, even one that then fails the checks, and used by
+     * getDataFromWeb to build the request.
      */
     private String old_pwd; //旧密码
     private String new_pwd; //新密码
     private String confirm_pwd; //确认密码
+
+    /**
+     * The new password carried by the request in flight, set in getDataFromWeb; handler saves this
+     * value on 1004, so edits made while waiting cannot change what is stored.
+     */
+    private String pending_new_pwd;
+
+    /**
+     * True from the moment a request is posted until handler receives any reply.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +84,7 @@
         // Only submit_bt is registered with this listener, in initView.
         switch (v.getId()) {
             case R.id.submit_bt:
-                old_pwd = et_old_pwd.getText().toString();
-                new_pwd = et_new_pwd.getText().toString();
-                confirm_pwd = et_confirm_pwd.getText().toString();
-                if (TextUtils.isEmpty(old_pwd)) {
-                    MyToastUtil.toastMsg(context, "旧密码不能为空");
-                } else if (TextUtils.isEmpty(new_pwd)) {
-                    MyToastUtil.toastMsg(context, "新密码不能为空");
-                } else if (TextUtils.isEmpty(confirm_pwd)) {
-                    MyToastUtil.toastMsg(context, "确认密码不能为空");
-                } else if (!new_pwd.equals(confirm_pwd)) {
-                    MyToastUtil.toastMsg(context, "新密码和确认密码不一致");
-                } else {
-                    getDataFromWeb();
-                }
+                trySubmit();
                 break;
         }
     }
@@ -110,27 +110,64 @@
                 CompanyPersonUpdatePwdActivity.this.finish();
             }
         });
-        // A second way to submit, with the same checks as onClick, so a change to the rules has to
-        // be made in both places.
+        // A second way to submit; it shares trySubmit with submit_bt, so both apply the same rules.
         commonTitleBar.setRightView("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                old_pwd = et_old_pwd.getText().toString();
-                new_pwd = et_new_pwd.getText().toString();
-                confirm_pwd = et_confirm_pwd.getText().toString();
-                if (TextUtils.isEmpty(old_pwd)) {
-                    MyToastUtil.toastMsg(context, "旧密码不能为空");
-                } else if (TextUtils.isEmpty(new_pwd)) {
-                    MyToastUtil.toastMsg(context, "新密码不能为空");
-                } else if (TextUtils.isEmpty(confirm_pwd)) {
-                    MyToastUtil.toastMsg(context, "确认密码不能为空");
-                } else if (!new_pwd.equals(confirm_pwd)) {
-                    MyToastUtil.toastMsg(context, "新密码和确认密码不一致");
-                } else {
-                    getDataFromWeb();
-                }
+                trySubmit();
             }
         });
+    }
+
+    /**
+     * Shared by submit_bt and the title bar's right button. Refuses the tap while a request is
+     * still waiting for a reply, otherwise reads the fields, checks them and posts the request.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            MyToastUtil.toastMsg(context, "正在提交，请稍候");
+            return;
+        }
+        old_pwd = et_old_pwd.getText().toString();
+        new_pwd = et_new_pwd.getText().toString();
+        confirm_pwd = et_confirm_pwd.getText().toString();
+        String error = checkInput(old_pwd, new_pwd, confirm_pwd);
+        if (error != null) {
+            MyToastUtil.toastMsg(context, error);
+            return;
+        }
+        getDataFromWeb();
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "确认密码不能为空";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "新密码和确认密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as in flight or finished; submit_bt is disabled meanwhile, and trySubmit
+     * refuses taps from the title bar button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit_bt.setEnabled(!value);
     }
 
     public void getDataFromWeb() {
@@ -141,6 +178,10 @@
         params.put("oldpassword", "" + Md5Util.getMD5To32(old_pwd));
         params.put("password", "" + Md5Util.getMD5To32(new_pwd));
         params.put("username", SafePreference.getUserName(context));
+        // Captured here, so the 1004 reply saves the value this request carries even if the
+        // fields are edited before it arrives.
+        pending_new_pwd = new_pwd;
+        setSubmitting(true);
         // Posts to the save_password action of login.php; results come back to handler, parsed as
         // Company.
         new HttpUtil<Company>().postAccessServer(context, WebUrlUtil.urlString("login.php", "save_password", params), handler, Company.class, 1, 1);
@@ -150,6 +191,8 @@
         public void handleMessage(Message msg) {
             // Each case reads the server text from the bundle under "msg" before showing it.
             String msgstr = msg.getData().getString("msg");
+            // Any reply ends the request, so both submit controls accept taps again.
+            setSubmitting(false);
             switch (msg.what) {
                 case 1001:
                     MyToastUtil.toastMsg(context, msgstr);
@@ -160,9 +203,9 @@
 
                 case 1004:
                     MyToastUtil.toastMsg(context, msgstr);
-                    // Stores new_pwd as typed, not hashed; it still holds the text from the last
-                    // submit that passed the checks.
-                    SafePreference.savePassword(context, new_pwd);
+                    // Stores the new password as typed, not hashed, taken from the request that
+                    // produced this reply rather than from the fields.
+                    SafePreference.savePassword(context, pending_new_pwd);
                     CompanyPersonUpdatePwdActivity.this.finish();
                     break;
 
